The system info returned to the web page describes a safe area, but on Android it is only the visible window frame moved to the origin. On phones with a notch or punch-hole cutout, where the window is allowed to draw into the cutout, page content placed by this safe area can end up under the cutout. The safe area should exclude the display cutout wherever the platform reports one. The page should also get the four inset distances directly. Results on devices without a cutout, or on older Android versions, must stay exactly as they are.

Today getWindowsInfo builds the whole safeArea object from the visible display frame alone. It takes rect from getWindowsRect and writes left 0, top 0, right rect.width(), bottom rect.height(), plus width and height from the same two numbers. The comment above that block says so plainly: nothing beyond the frame is subtracted. The javadoc lists safeArea as the 安全区域, the region content can occupy safely. On screens with a display cutout that claim does not always hold. The visible frame leaves out the status bar, but it does not leave out a cutout on the left or right edge in landscape, or one at the bottom. A window that opts into drawing into the short edges gets a frame that overlaps the cutout.

The platform reports this through the root window insets. From API 28, WindowInsets.getDisplayCutout returns a DisplayCutout whose getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom give how far in from each window edge content must stay. The decor view that getWindowsRect already uses for getWindowVisibleDisplayFrame gives access to those insets through getRootWindowInsets. So all of the needed information sits next to what the class already reads.

I put the cutout lookup in its own public static helper next to getWindowsRect, taking an Activity just as getWindowsRect does. It returns a Rect whose four fields hold the four safe insets. When there is nothing to report, all four are zero. That covers API levels below 28, a decor view that is not attached yet so getRootWindowInsets returns null, and a window with no cutout so getDisplayCutout returns null. Returning an all-zero Rect rather than null keeps the caller free of null checks. It also matches how getWindowsRect behaves before the first layout: an empty result, not an exception. I do not use Rect.isEmpty to mean "no cutout", because an inset Rect such as (0, 80, 0, 0) is "empty" in the width/height sense while still carrying a real top inset. The caller checks the four fields directly.

The safe area is then worked out in screen coordinates. The cutout insets describe a region of the window, and for a normal full-screen activity that window probably starts at the screen origin. That region runs from (left inset, top inset) to (widthPixels minus right inset, heightPixels minus bottom inset). The safe rectangle is the visible frame clipped to that region, with max on the left and top edges and min on the right and bottom edges. It is then shifted by minus rect.left and minus rect.top so it keeps being expressed relative to the frame, as today. dm comes from getDisplayMetrics(context), which uses getRealMetrics on API 17 and up. So widthPixels and heightPixels are the full screen, the same space the cutout insets use.

I considered simply subtracting the insets from the frame size. That would double-count in the common portrait case. There the top cutout sits inside the status bar, and the frame already starts below it: a top inset of 63 against a frame whose top is 63 must take nothing more away. Clipping with max and min handles this overlap naturally, which subtraction does not.

Backward compatibility hinges on the no-cutout path. When all four insets are zero I skip the clipping entirely and only apply the offset. Offsetting a copy of rect by its own left and top gives left 0, top 0, right rect.width(), bottom rect.height(), which is exactly what is written today. A 1080 x 2203 frame still yields 0, 0, 1080, 2203 with width 1080 and height 2203. Skipping the clipping also avoids any surprise on old releases, where getMetrics reports an app-usable height that I would not want to clip against. No cutout exists there anyway.

Now a landscape example with a cutout. Say the real metrics are 2340 by 1080, the visible frame is (0, 63, 2220, 1080) because the navigation bar takes the right 120 pixels, and the cutout reports a left inset of 80 with the others zero. The present code gives safeArea left 0, top 0, right 2220, bottom 1017, width 2220, height 1017. With the clipping, the safe rectangle in screen space is (80, 63, 2220, 1080). After the offset that becomes left 80, top 0, right 2220, bottom 1017, width 2140, height 1017. The insets object then reports left 80, top 0, right 0, bottom 0.

One degenerate case needs handling. If the frame and the cutout region somehow do not overlap, clipping can leave right below left or bottom above top. A negative width would be worse than no clipping at all. If the clipped rectangle comes out empty, I fall back to the unclipped frame, so the result is never worse than today.

The task also asks for the inset distances themselves, since pages usually want padding values, not coordinates. I add a safeAreaInsets object beside safeArea. Its left and top equal the safe rectangle's left and top. Its right is rect.width() minus safe.right, and its bottom is rect.height() minus safe.bottom. Without a cutout all four are zero. This is a new key, so a page that reads only the existing keys sees nothing different. The javadoc table gains the five new rows so the documented shape matches the output.

The cast to Activity still happens at the same point, right after getDisplayMetrics(context). It is now bound to a local so that getWindowsRect and the cutout helper share it. The comment above it stays accurate: a non-Activity Context still throws ClassCastException at that line, and it still escapes the JSONException catch. The only caller passes its mContext and gets the same object as before, with one extra key. The comment over the safeArea block does become false, so I rewrite it to describe the clipping and keep the 1080 x 2203 no-cutout example, which remains true.

The new code uses DisplayCutout and WindowInsets, which need imports. Referencing DisplayCutout and Build.VERSION_CODES.P needs a compile SDK of at least 28; that is probably already the case but still has to be checked. The runtime guard on SDK_INT keeps older devices from touching those classes. There is one known inaccuracy: a window offset from the screen origin, as in multi-window mode, puts the insets in window coordinates while the frame is in screen coordinates. In that situation the platform usually reports no cutout to a non-full-screen window, so I accept it.

A test should pin down three things. With a zero inset Rect, safeArea must equal the frame moved to the origin and safeAreaInsets must be all zeros. With a top inset no larger than the frame's top, nothing changes. With the landscape example, the values must come out as 80, 0, 2220, 1017 with width 2140, and left inset 80.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -71,6 +73,28 @@
 
         Log.e("ZhaoK","状态栏-方法4:"+(dm.heightPixels - frame.height()));
         return frame;
+    }
+
+    /**
+     * 获取刘海/挖孔屏的安全边距(窗口坐标)，left/top/right/bottom 分别为四边需要避让的像素数。
+     * Android 9 以下、窗口尚未附着或没有刘海时返回全 0。
+     */
+    public static Rect getCutoutInsets(Activity context) {
+        Rect insets = new Rect();
+        // Display cutouts exist only from API 28. The root insets are null until the decor view
+        // is attached, and the cutout is null on screens without one or when the window is kept
+        // clear of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = context.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+            }
+        }
+        return insets;
     }
 
 
@@ -93,6 +117,11 @@
      *          safeArea.right	          Number	              安全区域右侧坐标
      *          safeArea.width	          Number	              安全区域宽度，单位px
      *          safeArea.height   	      Number	              安全区域高度，单位px
+     *          safeAreaInsets            Object                  安全区域相对可视窗口的边距，单位px
+     *          safeAreaInsets.top        Number                  顶部边距
+     *          safeAreaInsets.bottom     Number                  底部边距
+     *          safeAreaInsets.left       Number                  左侧边距
+     *          safeAreaInsets.right      Number                  右侧边距
      *
      */
 
@@ -110,7 +139,8 @@
 
             // For a non-Activity Context this cast throws ClassCastException, which is not a
             // JSONException and so propagates to the caller.
-            Rect rect = getWindowsRect((Activity)context);
+            Activity activity = (Activity)context;
+            Rect rect = getWindowsRect(activity);
 
             // pixelRatio carries densityDpi, such as 440, not the scale factor 2.75 that density
             // would give.
@@ -127,16 +157,39 @@
 
             JSONObject safeArea = new JSONObject();
 
-            // The safe area is the visible frame moved to the origin. A 1080 x 2203 frame gives
-            // left 0, top 0, right 1080, bottom 2203, with no further insets subtracted.
-            safeArea.put("left",0);
-            safeArea.put("right",rect.width());
-            safeArea.put("top",0);
-            safeArea.put("bottom",rect.height());
-            safeArea.put("width",rect.width());
-            safeArea.put("height",rect.height());
+            // The safe area starts as the visible frame. On a display with a cutout, the parts of
+            // the frame inside the cutout insets are clipped away as well. The result is then moved
+            // so that the frame's top-left corner is the origin. Without a cutout a 1080 x 2203
+            // frame still gives left 0, top 0, right 1080, bottom 2203.
+            Rect safe = new Rect(rect);
+            Rect cutout = getCutoutInsets(activity);
+            if (cutout.left != 0 || cutout.top != 0 || cutout.right != 0 || cutout.bottom != 0) {
+                safe.left = Math.max(safe.left, cutout.left);
+                safe.top = Math.max(safe.top, cutout.top);
+                safe.right = Math.min(safe.right, dm.widthPixels - cutout.right);
+                safe.bottom = Math.min(safe.bottom, dm.heightPixels - cutout.bottom);
+                if (safe.isEmpty()) {
+                    safe.set(rect);
+                }
+            }
+            safe.offset(-rect.left, -rect.top);
+
+            safeArea.put("left",safe.left);
+            safeArea.put("right",safe.right);
+            safeArea.put("top",safe.top);
+            safeArea.put("bottom",safe.bottom);
+            safeArea.put("width",safe.width());
+            safeArea.put("height",safe.height());
 
             jsonObject.put("safeArea",safeArea);
+
+            JSONObject safeAreaInsets = new JSONObject();
+            safeAreaInsets.put("left",safe.left);
+            safeAreaInsets.put("right",rect.width() - safe.right);
+            safeAreaInsets.put("top",safe.top);
+            safeAreaInsets.put("bottom",rect.height() - safe.bottom);
+
+            jsonObject.put("safeAreaInsets",safeAreaInsets);
 
 
         } catch (JSONException e) {
